The persistence fragment carries a view id counter across activity recreation, but every caller has to advance it by hand and check for clashes itself. Let the fragment hand out the next id not used by any view in the activity, so delegates are not stored under clashing ids.

Right now lastAssignedViewId is only a public int that starts at 0, and its comment says outright that this class never changes it. The number outlives recreation, but the rule for turning it into a usable id does not live beside it. MvpLinearLayout stores its delegate entry under a new view id, so two views sharing an id would probably end up sharing or overwriting one entry.

I want the fragment to own that rule: step the counter, ask the activity whether some view already answers to the number, and keep stepping until none does. Suppose the counter is 0 and the activity already has views with ids 1 and 2. A caller that simply increments the field today gets 1, a clash. With assignViewId the counter moves through 1 and 2, stops at 3, and 3 is both stored and returned. If nothing uses 4, the next call gives 4.

The activity comes in as a parameter instead of from getActivity(), because a caller may hold a freshly created fragment whose transaction has not yet run, and then getActivity() would give null. The field stays public with the same type and starting value, so code that updates it directly keeps working, and both ways share one counter. Its comment does have to change, since the class now modifies the value itself.

findViewById only knows views already in the activity's hierarchy. A view that received an id here but is not attached yet is still safe, because the counter has moved past its number; a detached view that got its id elsewhere is not detected. The lookup also touches the window, so it belongs after any window features are requested. I leave integer overflow alone, as it would take over two billion steps. Tests should pin down the first id on an empty hierarchy (1), the skip from 0 to 3, and distinct results from two calls with no attachment in between.

@@ -47,7 +47,7 @@
      */
     public final N cache = new N();
     /**
-     * Starts at 0 and is not changed inside this class, so callers read and update it here; being
+     * Starts at 0 and is advanced by assignViewId; callers may also read and update it here. Being
      * held by a retained fragment, the value carries over when the activity is recreated.
      */
     public int lastAssignedViewId = 0;
@@ -82,6 +82,19 @@
         // Status is set before super.onStop, whereas onStart sets it after super.onStart.
         viewStatus = 1;
         super.onStop();
+    }
+
+    /**
+     * Advances lastAssignedViewId to the next id that no view in the activity's hierarchy has and
+     * returns it. The activity is passed in because this fragment may not be attached yet when a
+     * view asks for its id. Views outside the hierarchy are not seen, but ids handed out here
+     * earlier are not repeated, since the counter has already moved past them.
+     */
+    public final int assignViewId(final FragmentActivity activity) {
+        do {
+            lastAssignedViewId++;
+        } while (activity.findViewById(lastAssignedViewId) != null);
+        return lastAssignedViewId;
     }
 
     /**
